The date of birth field on the connection form does not open its picker on the first tap. Because the field is an edit text, the first tap usually only moves focus into it, and the picker appears only on a second tap. Moving into the field with a keyboard or D-pad never opens it. Users reasonably expect one tap, or arriving at the field by navigation, to bring up the picker. The field should react as soon as it becomes focused, without one tap opening the picker twice. The binding must also stop holding the fragment once it is unbound.

The binding finds the date of birth view by the id edt_dob, casts it to AppCompatEditText for mEdtDOB, keeps it in dobView, and sets a DebouncingOnClickListener on it that calls target.buttonClick with the clicked view. That click listener is the only thing that connects the field to the fragment. For an ordinary button that is enough. For an edit text it is not, because of how the platform handles touches on a view that can take focus in touch mode: when such a view is tapped while unfocused, the tap requests focus, and once focus is taken the click is not performed. So on an unfocused field the first tap only moves the cursor there, and the second tap is the first one that reaches buttonClick.

Keyboard and D-pad users are worse off. Focus can move into the field without any click at all, so with the current listener the picker is unreachable unless they also press the field.

As an example, take a form where focus sits in mEdtEmail and the user taps the date of birth field once. Today the field gains focus and nothing else happens, so buttonClick is not called and no picker appears. A second tap on the now-focused field is delivered as a click and buttonClick receives the edt_dob view. With the change, the first tap still moves focus, and that focus gain calls buttonClick with the same edt_dob view, so the picker opens at once. A later tap on the already focused field is delivered as a click, exactly as today. When the user moves on to another field, the focus change reports false and nothing is called.

The obvious alternative inside this file is to do more in the click listener, but the click is the thing that never arrives on the first tap, so there is nothing to extend there. I also do not want to change the field's focusability from this class. That would override whatever the layout declares and alter keyboard navigation for the whole form. What I add is a View.OnFocusChangeListener on the same view, set right after the click listener while the local view still refers to the date of birth field. It calls target.buttonClick only when hasFocus is true. Passing the focused view keeps the argument identical to what the click path passes, so buttonClick, which probably tells its callers apart by view id, needs no change.

A single tap must not reach buttonClick twice. A tap that takes focus produces the focus callback and no click. A tap on a field that is already focused produces a click and no focus change. The two paths therefore do not overlap for one gesture. Losing focus is ignored, so tabbing away from the field opens nothing. The focus path does not go through DebouncingOnClickListener, but it cannot fire again until focus has left and come back, which already needs a separate action. If the layout ever makes the field not focusable, the first tap is a plain click, the focus listener never fires, and behaviour is the same as today.

One edge case needs to be kept in mind. If the date of birth field were the view that receives initial focus when the fragment is shown, the picker would open by itself. The phone number field comes first in this form, so that is probably not the case, but it is worth confirming in the layout.

The constructor change has a counterpart in unbind. The new anonymous listener captures the final target just as the click listeners do, so leaving it on the view would keep the fragment reachable after unbind. That is exactly what the existing detaching code is meant to prevent. unbind therefore clears the focus listener on dobView as well as the click listener, before dobView is set to null. The order matters, because dobView is only dereferenced before it is nulled. The comment in unbind that explains why listeners are removed, the class Javadoc and the file header all describe only click routing, and dobView has no field comment. I am updating each of them so that none states something the code no longer does. Required-view lookups, the exception messages and the double-unbind check stay as they are.

Nothing else moves. The submit button keeps only its click listener, since a button does not swallow its first tap the way an editable field does. The order in which fields are bound is unchanged, so a layout missing an id fails with the same message at the same point.

A test should pin down four things. Requesting focus on the date of birth field calls buttonClick exactly once, with the edt_dob view. Clearing focus does not call it. A performClick on the already focused field still calls it once. After unbind, getOnFocusChangeListener on that view returns null alongside the cleared click listener, so the fragment is no longer referenced from the view.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's view fields from the inflated layout in its constructor and empties them
  * again in unbind, which may run only once. The submit button and the date of birth field both
- * call the fragment's buttonClick with the clicked view. The two click listeners capture the
- * fragment, so unbind also detaches them before dropping its references.
+ * call the fragment's buttonClick with the clicked view, and the date of birth field also calls it
+ * when it gains focus, so the first tap on it and keyboard navigation into it open the picker too.
+ * The click listeners and the focus listener capture the fragment, so unbind also detaches them
+ * before dropping its references.
  */
 package com.cysator.paypakkaagent.view.fragment.Connection;
 
@@ -23,8 +25,9 @@
 
 /**
  * Binds the basic-details form of ConnectionFragment and routes the submit button and the date of
- * birth field to buttonClick. Every view is required, so a layout missing one of these ids throws
- * here.
+ * birth field to buttonClick. The date of birth field reaches buttonClick both when clicked and when
+ * it gains focus, since an unfocused edit text turns its first tap into focus rather than a click.
+ * Every view is required, so a layout missing one of these ids throws here.
  */
 public class ConnectionFragment_ViewBinding implements Unbinder {
   /**
@@ -37,6 +40,9 @@
    */
   private View submitView;
 
+  /**
+   * Kept so unbind can remove both the click listener and the focus listener set on this view.
+   */
   private View dobView;
 
   @UiThread
@@ -76,6 +82,19 @@
         target.buttonClick(clicked);
       }
     });
+    // An edit text that is focusable in touch mode takes focus on the first tap instead of
+    // clicking, so the click listener alone only fires from the second tap on. Calling buttonClick
+    // when the field gains focus covers that first tap and focus arriving from the keyboard. Losing
+    // focus is ignored, and a tap on an already focused field still arrives only as a click, so one
+    // tap never reaches buttonClick twice.
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View focused, boolean hasFocus) {
+        if (hasFocus) {
+          target.buttonClick(focused);
+        }
+      }
+    });
     target.vEdtCin = Utils.findRequiredViewAsType(source, R.id.edt_cin, "field 'vEdtCin'", AppCompatEditText.class);
     target.mEdtState = Utils.findRequiredViewAsType(source, R.id.edt_state, "field 'mEdtState'", AppCompatEditText.class);
     target.mEdtCity = Utils.findRequiredViewAsType(source, R.id.edt_city, "field 'mEdtCity'", AppCompatEditText.class);
@@ -107,10 +126,12 @@
     target.mRG_Gender = null;
 
     // The anonymous listeners capture the final target, so they are removed to stop the views from
-    // holding the fragment after unbind.
+    // holding the fragment after unbind. The date of birth field carries a focus listener as well
+    // as a click listener, and both have to go.
     submitView.setOnClickListener(null);
     submitView = null;
     dobView.setOnClickListener(null);
+    dobView.setOnFocusChangeListener(null);
     dobView = null;
   }
 }
